The select-lap-to-detail navigation action accepts a recording id but gives callers no way to pass the optional analysis-reference flag. Every branch that handles the flag in the Bundle, equals, hashCode and toString therefore never runs, and the getter always throws. Callers need to be able to set the flag, clear it again, and check whether it is set before reading it.

The action keeps its values in a raw `arguments` HashMap. The private constructor puts only `recordingId` into it. The rest of the class is written for a second, optional key, `selectAnalysisReference`. `getArguments` copies it only when it is present, `equals` compares presence first, `hashCode` folds it in as 1 or 0, and `toString` prints whatever `arguments.get` returns. Yet nothing in the class ever puts that key. The factory takes only a long, and the constructor is private. So the key is always absent, every one of those branches is dead, and `getSelectAnalysisReference` unboxes null and throws NullPointerException on every call. The only caller I know of builds the action with `actionSelectLapToSelectLapDetailFragment(recordingId)` and navigates, so the detail screen can never be told to pick an analysis reference through this action.

I want a chainable setter that stores the boolean under the same key, plus a way to drop it again and a presence check. A second factory that takes a boolean is the other option the code suggests. But it would force callers to choose a value even when they want the flag left unset. That matters here: the comment in `getArguments` stresses that an absent flag means the receiving args store nothing, rather than false. A setter keeps "unset" as the default and leaves the existing factory and its caller untouched. The clear method lets a caller that reuses an action go back to the unset state, which `put(..., false)` cannot express. The presence check gives callers a safe way to avoid the NullPointerException without changing what the getter does today. I am not changing the getter itself, because its throwing behaviour is documented in its comment. I only extend that comment to point at the check.

The map is a raw HashMap, so `put` raises an unchecked warning. I annotate the setter with `@SuppressWarnings("unchecked")` as `getArguments` and the getters are. Both the setter and the clear method return `this` so they chain onto the factory call. No other code needs to change: `getArguments`, `equals`, `hashCode` and `toString` already handle the key both present and absent.

Take recordingId 2. Today, `getArguments` yields a Bundle with only `recordingId=2`. `toString` shows `selectAnalysisReference=null`, and the hash before the action id is 31*(31+2)+0 = 1023. With `setSelectAnalysisReference(true)` chained on, the Bundle also carries `selectAnalysisReference=true`. The check returns true, the getter returns true, `toString` shows true, and the partial hash becomes 31*33+1 = 1024. After `clearSelectAnalysisReference()`, everything returns to the first case. Setting false is a distinct state: the key is present with false, it is copied into the Bundle, and `equals` treats it as different from unset.

A test should pin down four things. The default action has no flag key in its Bundle. Setting true and setting false both put the key in with the matching value. Clearing removes it again. Two actions with the same recording id are unequal when only one has the flag set, even to false. It should also confirm that the existing single-argument factory behaves exactly as before.

@@ -29,6 +29,24 @@
      */
     private ToSelectLapDetailAction(long recordingId) {
       arguments.put("recordingId", recordingId);
+    }
+
+    /**
+     * Sets the flag so getArguments copies it into the Bundle. Returns this action so the call
+     * can be chained onto the factory.
+     */
+    @SuppressWarnings("unchecked")
+    public ToSelectLapDetailAction setSelectAnalysisReference(boolean selectAnalysisReference) {
+      arguments.put("selectAnalysisReference", selectAnalysisReference);
+      return this;
+    }
+
+    /**
+     * Drops a previously set flag, so the Bundle again carries no selectAnalysisReference key.
+     */
+    public ToSelectLapDetailAction clearSelectAnalysisReference() {
+      arguments.remove("selectAnalysisReference");
+      return this;
     }
 
     @Override
@@ -63,8 +81,13 @@
     @SuppressWarnings("unchecked")
     
     public boolean getSelectAnalysisReference() {
-      // Unboxes the stored Boolean; with the key absent this throws NullPointerException.
+      // Unboxes the stored Boolean; with the key absent this throws NullPointerException, so
+      // callers check hasSelectAnalysisReference first.
       return (boolean) arguments.get("selectAnalysisReference");
+    }
+
+    public boolean hasSelectAnalysisReference() {
+      return arguments.containsKey("selectAnalysisReference");
     }
 
     @Override
